The location selection dialog always opens at the top of the configured locations, even when the calling screen already knows which one is relevant. With a long configuration the user has to scroll there every time, and the place they reached is lost when the system recreates the dialog, for instance on rotation.

Callers should be able to pass createInstance a second argument, the zero-based position in the configured locations at which the list opens. A position outside the list should open it at the top. The scrolled place should survive recreation for every caller. Existing single-argument calls must keep opening at the top.

The fragment builds its list from scratch each time onCreateDialog runs: a new ListView, a click listener, and an adapter over the configured locations. Nothing after setAdapter touches the scroll position, so the list starts at row 0. The only thing a caller can hand to createInstance is the flag about finishing on cancel, so a screen that already works with one location has no means of bringing it into view.

The loss on recreation has a related cause. The ListView is created in code and gets no id here, and Android saves view hierarchy state only for views that have one. The arguments bring back the flag, but nothing records where the user was. If I added only an opening position, this would become more noticeable: a user who had scrolled away would be thrown back to the caller's position on rotation. I therefore treat the opening position and the saved place as one feature, a single value saying where the list should start.

For the caller's side I follow the way the flag already travels. createInstance writes it to both the field and the arguments, and onCreate reads it back using the field as fallback. A second argument for the position fits that pattern and survives the no-argument construction the system uses. A setter would be the other obvious shape, but a value held only in a field would vanish at the first recreation unless it were also copied into the bundle. The existing one-argument createInstance stays and passes position 0. MapListActivity calls createInstance(true), so it compiles as before and its dialog still opens at the top.

I considered accepting an HRSLocation instead of an index. That would need a way of matching it against the configured entries, and whether that class has a usable notion of equality still has to be checked. An index into the same configured collection the adapter receives is unambiguous, small to store in a Bundle, and exactly what ListView.setSelection expects. It does assume that the adapter presents the locations in configuration order, which is probably so, since it is given that collection directly.

For the saved place, onSaveInstanceState records the first visible position, and onCreate reads it after the arguments so that it wins. The list has to be reachable from there, so the local variable in onCreateDialog becomes a field. There is one trap: before its first layout a ListView has no children and reports first visible position 0. Saving at that moment would overwrite a perfectly good start position. I update the value only when the list has children and otherwise write back the position already known, which also covers the case where no list has been created yet.

Take a configuration of 30 locations where the caller cares about index 12. Under the present lines the best it can do is createInstance(true), and the list shows row 0 first. With the new argument, createInstance(true, 12) stores 12, and once the adapter is set the check 12 > 0 and 12 < 30 passes, so setSelection(12) scrolls there. If the user then scrolls until row 20 is the first visible one and rotates the device, 20 goes into the saved state. onCreate first reads 12 from the arguments, then replaces it with 20, and the rebuilt list opens at row 20. Today the same rotation ends at row 0.

Out-of-range values deserve a defined result. A caller that searches for its location and finds nothing will quite naturally pass -1, and a position of 40 against 30 entries could come from a configuration that has shrunk. Both fail the range check, so setSelection is not called and the list stays at the top. The check has to come after setAdapter, because getCount on the ListView is 0 until an adapter is present. An empty configuration also falls through harmlessly.

The behaviour is about scrolling and does not claim to mark a row. In touch mode setSelection only positions the list, and a row near the end appears further down because the list cannot scroll beyond its last entry. Restoration works in whole rows, so a row that was half scrolled off comes back aligned to the top. Storing a pixel offset as well would be more exact, but the offset can stop making sense when the width changes on rotation, and a whole row is enough to keep the user oriented.

Existing callers do see one difference: after recreation their dialog also returns to the scrolled place instead of the top. That is intended, and nothing about the flag or its argument key changes. The file header and the comments about the field and its fallback speak only of the flag, so they need to mention the position as well.

A test should pin down that the one-argument call opens at row 0, that a valid position is scrolled to, and that -1 and a position equal to the number of locations both open at the top. It should also recreate the fragment after scrolling and expect the scrolled row rather than the caller's. Finally, saving before any layout and restoring should still give the caller's position.

@@ -2,7 +2,9 @@
  * Dialog fragment that lists the configured locations in a ListView inside a custom dialog. Item
  * clicks are handled by a listener given this fragment and the dialog. A flag, set through
  * createInstance, decides whether cancelling also finishes the host activity. The flag is kept in
- * the fragment's arguments so it survives recreation. Callers register locationSelectedlistener
+ * the fragment's arguments so it survives recreation. createInstance can also take the position in
+ * the configured locations at which the list opens. The place the user has scrolled to is saved and
+ * replaces that position when the fragment is recreated. Callers register locationSelectedlistener
  * through the setter or by assigning the public field directly.
  */
 package com.garnolor.android.search;
@@ -26,19 +28,36 @@
     public static final String TAG = LocationSelectionDialogFragment.class.getSimpleName();
 
     private static final String ARG_SHOULD_FINISH_ON_CANCEL = "shouldFinishOnCancel";
+    private static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     private boolean shouldFinishOnCancel;
+
+    // Row at which the list opens, 0 being the top.
+    private int startPosition;
+
+    private ListView locationListview;
 
     public LocationSelectedListener locationSelectedlistener;
 
     public static LocationSelectionDialogFragment createInstance(boolean shouldFinishOnCancel) {
+        return createInstance(shouldFinishOnCancel, 0);
+    }
+
+    /**
+     * Creates a dialog whose list opens at startPosition, a zero-based position in the configured
+     * locations. A position outside the list opens it at the top.
+     */
+    public static LocationSelectionDialogFragment createInstance(boolean shouldFinishOnCancel, int startPosition) {
         LocationSelectionDialogFragment fragment = new LocationSelectionDialogFragment();
-        // The field is set directly for immediate use and also written to the arguments. onCreate
-        // reads it back from there after the system recreates the fragment with the no-argument
+        // The fields are set directly for immediate use and also written to the arguments. onCreate
+        // reads them back from there after the system recreates the fragment with the no-argument
         // constructor.
         fragment.shouldFinishOnCancel = shouldFinishOnCancel;
+        fragment.startPosition = startPosition;
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOULD_FINISH_ON_CANCEL, shouldFinishOnCancel);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,9 +67,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The current field value is the fallback. A fragment built without createInstance
-            // therefore keeps false.
+            // therefore keeps false and position 0.
             shouldFinishOnCancel = getArguments().getBoolean(ARG_SHOULD_FINISH_ON_CANCEL, shouldFinishOnCancel);
+            startPosition = getArguments().getInt(ARG_START_POSITION, startPosition);
         }
+        if (savedInstanceState != null) {
+            // The place the user had scrolled to wins over the position given by the caller.
+            startPosition = savedInstanceState.getInt(STATE_LIST_POSITION, startPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not been laid out yet has no children and reports position 0. The
+        // position known so far is kept in that case.
+        if (locationListview != null && locationListview.getChildCount() > 0) {
+            startPosition = locationListview.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, startPosition);
     }
 
     public void setOnLocationSelectedListener(LocationSelectedListener callback) {
@@ -73,12 +108,17 @@
 
         dialog.setTitle(R.string.dialog_location_selection_title);
         
-        final ListView locationListview = new ListView(getActivity());
+        locationListview = new ListView(getActivity());
         // The click listener receives the dialog as well as the fragment.
         locationListview.setOnItemClickListener(new LocationItemClickListener(this, dialog));
         
         // locations from the configuration
         locationListview.setAdapter(new LocationAdapter(getActivity(), R.layout.row_location_item, ConfigManager.getInstance().configModel.locations));
+        // The count is only known once the adapter is set. A position outside the list leaves it
+        // at the top.
+        if (startPosition > 0 && startPosition < locationListview.getCount()) {
+            locationListview.setSelection(startPosition);
+        }
         
         dialog.setContentView(locationListview);
         dialog.setDialogWidth(DisplayUtils.getDialogWidth(getActivity()));
